The two ways of recording who caused an entity to explode, one taking an entity and one taking a raw UUID, each build the attribution record on their own. Every read and write also turns the entity UUID into a string before touching the map. The bookkeeping therefore lives in four places, and the two recording paths can drift apart unnoticed. Attributions should be stored in one place and looked up by the UUID itself. Callers, log messages and the "latest attribution wins" behaviour must stay exactly as they are today.

Today `track` and `trackByUuid` do nearly the same work. Each derives a key by calling `toString()` on a UUID and then calls `entityAttributions.put` with a freshly built `Attribution` of the player's UUID, the player's name, the suspected flag and `System.currentTimeMillis()`. The six-line construction appears twice, word for word. Only `track` carries the comment that a later call replaces an earlier attribution, even over a confirmed one, although `trackByUuid` behaves exactly the same way. `consumeAttribution` and `peekAttribution` repeat the `toString()` step so that their lookups match the stored keys.

The string conversion does nothing useful. `UUID` already has value-based `equals` and `hashCode`, so it works as a map key directly. Converting makes every access allocate a 36-character string. It also creates a silent coupling: if one path ever formatted the key differently, for example by going through `entity.getUniqueId()` in one place and a different UUID-to-text route in another, lookups would simply miss. The map's key type is the source of the repetition, so I change it to `ConcurrentHashMap<UUID, Attribution>` and drop every `toString()` call.

For the duplicated record construction, the obvious move is to have `track` call `trackByUuid(entity.getUniqueId(), player, suspected)`. That would change the log output, though. `track` logs "Tracking " plus the entity type plus the player name plus " (suspected)" or " (confirmed)". `trackByUuid` logs "Tracking entity UUID " plus the UUID plus the player name. Delegating would either emit both lines or lose the entity type and the suffix. Instead I add a private `putAttribution(UUID, Player, boolean)` that only builds and stores the record. Each public method keeps its own guard and its own `plugin.debug` line unchanged.

The "most recent call wins" comment moves onto the helper, because that is now the one place where the replacement happens. It then documents both entry points truthfully. Putting it there changes no behaviour, since `trackByUuid` already overwrote in the same way.

Null handling needs care. `ConcurrentHashMap` throws on a null key, which is why `consumeAttribution` and `peekAttribution` return null early for a null UUID. Those guards stay. `track` still returns early when the entity or player is null before it calls `entity.getUniqueId()`, and `trackByUuid` still returns early when the UUID or player is null. The helper is private and only reached after these checks, so it needs no guard of its own.

Callers should be unaffected. The listeners call `trackByUuid` with a tnt, creeper, crystal, projectile or location-derived UUID, call `peekAttribution` to see whether something is already attributed, and call `consumeAttribution` when the explosion fires. None of the public signatures change, the `Attribution` record is untouched and the map stays private. The periodic sweep probably reads only `recordedAt()` from the values, so the key type should not matter there, but I still need to check that. The class comment and the field comment both say the map is keyed by the UUID string, so both have to be updated to match the new key type.

Here is a worked example. Take `trackByUuid(u, p, true)` where `u` is a creeper's UUID, followed by `consumeAttribution(u)`. Under the present code the put uses the key `u.toString()`, the remove uses `u.toString()` again, and the caller gets `Attribution(p's UUID, p's name, true, t)`. Under the new code the put and the remove both use `u` itself, and the caller gets the identical record. A second `consumeAttribution(u)` returns null in both versions, because the first call removed the entry.

A second example shows the overwrite. Call `trackByUuid(u, attacker, false)` and then `trackByUuid(u, nearest, true)`. Today the second put replaces the first under the same string key, so `peekAttribution(u)` reports `nearest` and suspected true. With the helper, the second put replaces the first under the same UUID key, and `peekAttribution(u)` returns the same result.

The dedup map is a different case. `recentExplosions` stays keyed by the "world:x:y:z" string. That key really is composite text built from a world name and coordinates, not a conversion of something that already has a usable identity, so leaving it alone keeps this change to the one concern.

A test should record an attribution through `track` with an entity and read it back through `peekAttribution(entity.getUniqueId())`, which confirms that the two paths still meet on the same key. It should check that a suspected `trackByUuid` call overwrites a confirmed one, and that consuming twice yields the record and then null. It should confirm that `peekAttribution(null)` and `consumeAttribution(null)` still return null rather than throwing. Finally, it should capture the debug text from both tracking methods and assert that it is unchanged.

@@ -10,7 +10,7 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Holds player attributions keyed by entity UUID string, plus recent explosion keys for
+ * Holds player attributions keyed by entity UUID, plus recent explosion keys for
  * deduplication. Entries leave the maps only through consumeAttribution, the cleanup timer or
  * shutdown().
  */
@@ -28,9 +28,10 @@
     private final ZenneZo plugin;
 
     /**
-     * Maps entity UUID string → destroyer attribution.
+     * Maps entity UUID → destroyer attribution. Keyed by the UUID itself, so lookups need no
+     * string conversion.
      */
-    private final ConcurrentHashMap<String, Attribution> entityAttributions = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, Attribution> entityAttributions = new ConcurrentHashMap<>();
 
     /**
      * Recent explosion locations used for spam deduplication.
@@ -59,15 +60,7 @@
      */
     public void track(Entity entity, Player player, boolean suspected) {
         if (entity == null || player == null) return;
-        String key = entity.getUniqueId().toString();
-        // Replaces any earlier attribution for the same entity, so the most recent call wins,
-        // including over a confirmed one.
-        entityAttributions.put(key, new Attribution(
-                player.getUniqueId(),
-                player.getName(),
-                suspected,
-                System.currentTimeMillis()
-        ));
+        putAttribution(entity.getUniqueId(), player, suspected);
         plugin.debug("Tracking " + entity.getType() + " → player " + player.getName()
                 + (suspected ? " (suspected)" : " (confirmed)"));
     }
@@ -77,14 +70,21 @@
      */
     public void trackByUuid(UUID entityUuid, Player player, boolean suspected) {
         if (entityUuid == null || player == null) return;
-        String key = entityUuid.toString();
-        entityAttributions.put(key, new Attribution(
+        putAttribution(entityUuid, player, suspected);
+        plugin.debug("Tracking entity UUID " + entityUuid + " → player " + player.getName());
+    }
+
+    /**
+     * Store a fresh attribution for the entity. Replaces any earlier attribution for the same
+     * entity, so the most recent call wins, including over a confirmed one.
+     */
+    private void putAttribution(UUID entityUuid, Player player, boolean suspected) {
+        entityAttributions.put(entityUuid, new Attribution(
                 player.getUniqueId(),
                 player.getName(),
                 suspected,
                 System.currentTimeMillis()
         ));
-        plugin.debug("Tracking entity UUID " + entityUuid + " → player " + player.getName());
     }
 
     /**
@@ -93,7 +93,7 @@
      */
     public Attribution consumeAttribution(UUID entityUuid) {
         if (entityUuid == null) return null;
-        return entityAttributions.remove(entityUuid.toString());
+        return entityAttributions.remove(entityUuid);
     }
 
     /**
@@ -101,7 +101,7 @@
      */
     public Attribution peekAttribution(UUID entityUuid) {
         if (entityUuid == null) return null;
-        return entityAttributions.get(entityUuid.toString());
+        return entityAttributions.get(entityUuid);
     }
 
     // ── Deduplication ───────────────────────────────────────────────────────────
